For the 15-minute and 24-hour utilization history (commands 47 and 48), the parser keeps merging responses into one map. It drops that map only after every fifth history response, counting both commands together, and this number is fixed in the code. Some deployments fetch history in more or fewer chunks, so the lists they get either pile up stale intervals or are cut off too early. Callers of the shared parser should be able to choose how many history responses are merged before the map is dropped. Leaving it unset must keep today's behaviour of five.

At present the two history cases, 47 and 48, each parse the payload into the held map. If myIsFirstChunkAlreadyFetched is true, each builds a fresh list from the map's values in timestamp order and hands that list to the model. Each then increments the shared count and calls refreshTreeMap when count % 5 == 0. The count field is described as never reset and shared across both commands. The result is a fixed rhythm: the lists grow over four history responses, the fifth publishes the largest list and then drops the map, and the cycle repeats at 10, 15 and so on. The five is a bare literal, written twice, once in each case.

That literal is really a statement about how many chunks make up one history fetch. Nothing else in the parser depends on it. If a peer delivers a history in three responses, the fourth and fifth merge into the previous fetch's map, so the published list mixes intervals from two fetches. If a fetch needs seven chunks, the map is dropped partway through and the last two lists hold only the tail. Because the parser is a single shared instance, the remedy belongs on that instance as a setting that the processor configuring the Q1 exchange can apply once.

I add a default constant of 5 and an instance field holding the chosen interval, starting at that default. Both case bodies test count % historyRefreshInterval == 0 in place of the literal. A public setter and a matching getter sit next to getInstance. I prefer a setter over a constructor argument because the constructor is protected and getInstance returns the instance built when the class loads, so no caller of getInstance ever gets to pass a value. I also do not want the command ID or the payload to carry the interval, since that would change the wire format.

The setter rejects anything below 1, because count % 0 would throw ArithmeticException and a negative divisor makes no sense as a chunk count. It follows the file's own error style: it logs through EMLogger.logError and throws EMException with EMErrorCodes.INVALID_ARGUMENT, the same code the parse path already uses for bad input. When a valid value is set, the setter also resets count to 0. Without that reset, switching from 5 to 3 with count at 7 would refresh at 9, after only two more responses, which is hard to predict. With the reset, the next refresh comes after exactly interval more history responses. The held map itself is not touched by the setter, so records already merged stay until that refresh.

That reset makes the comment on count false, since it claims the count is never reset, so I rewrite it. The comment at the top of case 47 names "the fifth-call refresh", and the one beside the modulo test gives the calls 1 to 4 and 5, 10, 15 walk-through. I restate both in terms of the interval and keep the example for the default. The 48 case comment only says the same count decides the refresh, which stays true.

As an example, take five consecutive 47 responses, each with one valid record at a different timestamp. With today's lines, the lists published have sizes 1, 2, 3, 4 and 5, and the map is dropped only after the fifth. After setHistoryRefreshInterval(3), the sizes are 1, 2, 3, 1 and 2: the map is dropped after the third response, and the fourth starts an empty map. With an interval of 1, every list holds only the records of its own response.

Callers that never call the setter see no change. The field starts at 5 and count starts at 0 as before, so the refresh falls on the same calls. The single-counter commands and 49 still refresh unconditionally and never touch count. Since the instance is shared, the setting applies to every caller, and I say so in the setter's Javadoc.

A test should pin down the default: five history calls, with the list growing until the fifth and starting over on the sixth. It should also check that with an interval of 2 the map is dropped after the second call. A 47 followed by a 48 should count together, and values 0 and -1 should be rejected with INVALID_ARGUMENT while leaving the previous interval in place. It should also confirm that setting the interval resets the count, so the next refresh comes after interval more calls.

@@ -84,10 +84,23 @@
     private PAoPSNUtilizationHistoryData utilizationHistoryData = null;
 
     /**
-     * Counts history responses for commands 47 and 48 together and is never reset, so the refresh
-     * every fifth call is shared across both commands.
+     * Number of history responses, for commands 47 and 48 together, after which the held map is
+     * dropped when no other interval has been chosen.
+     */
+    private static final int DEFAULT_HISTORY_REFRESH_INTERVAL = 5;
+
+    /**
+     * Counts history responses for commands 47 and 48 together. It is reset only when the refresh
+     * interval is set, so the refresh every historyRefreshInterval calls is shared across both
+     * commands.
      */
     private int count = 0;
+
+    /**
+     * Number of history responses after which the map is dropped; 1 drops it after every history
+     * response, so each list then holds only the records of that response.
+     */
+    private int historyRefreshInterval = DEFAULT_HISTORY_REFRESH_INTERVAL;
 
     /*
      * Constructor of the singleton Performance Monitoring Parser
@@ -106,6 +119,30 @@
         // Every caller gets this instance, created when the class loads, so all calls share its
         // map, counters and count.
         return thePMParser;
+    }
+
+    /**
+     * Sets how many history responses (commands 47 and 48 together) are merged before the map is
+     * dropped. The count starts again from zero, so the next refresh comes after interval more
+     * history responses. Because the instance is shared, the value applies to every caller.
+     *
+     * @param interval number of history responses per refresh, at least 1
+     * @throws EMException if interval is less than 1
+     */
+    public void setHistoryRefreshInterval(int interval) throws EMException {
+        if (interval < 1) {
+            EMLogger.logError("Invalid history refresh interval: " + interval);
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Invalid history refresh interval: " + interval);
+        }
+        historyRefreshInterval = interval;
+        count = 0;
+    }
+
+    /**
+     * @return number of history responses merged before the map is dropped
+     */
+    public int getHistoryRefreshInterval() {
+        return historyRefreshInterval;
     }
 
     /*
@@ -237,7 +274,7 @@
              */
             case 47:
                 // History records merge into whatever map is still held, so entries from earlier
-                // 47 or 48 responses remain until the fifth-call refresh.
+                // 47 or 48 responses remain until the refresh every historyRefreshInterval calls.
                 parseSignalQualityReports(dataBytes);
                 if (true == myIsFirstChunkAlreadyFetched) {
                     // The list receives the map values in ascending timestamp order, so the oldest
@@ -246,10 +283,10 @@
                     copyFromSignalStatsToUtilization(top24NHList);
                     PAoPSNPerformanceData.setMy15MinUtilizationHistory(top24NHList);
                     count++;
-                    // With count starting at 0, calls 1 to 4 publish growing lists from the kept
-                    // map, and call 5 publishes and then drops it; calls 10, 15 and so on repeat
-                    // this.
-                    if (count % 5 == 0) {
+                    // With count starting at 0 and the default interval of 5, calls 1 to 4 publish
+                    // growing lists from the kept map, and call 5 publishes and then drops it;
+                    // calls 10, 15 and so on repeat this.
+                    if (count % historyRefreshInterval == 0) {
                         refreshTreeMap();
                     }
                 }
@@ -264,7 +301,7 @@
                     copyFromSignalStatsToUtilization(top96NHList);
                     PAoPSNPerformanceData.setMy24HrsUtilizationHistory(top96NHList);
                     count++;
-                    if (count % 5 == 0) {
+                    if (count % historyRefreshInterval == 0) {
                         refreshTreeMap();
                     }
                 }
